The photo overlay jumps after a two-finger pinch or rotate. If a user drags with one finger, adds a second to scale or rotate, then lifts the second finger and keeps dragging, the view leaps away from the finger on the next move. The same happens if the scale gesture ends while fingers are still down. Only when the finger that started the drag is the one lifted does the drag continue smoothly. Whichever finger is lifted, and however the gesture ends, the drag that follows should pick up where the finger sits now, without a jump.

The one-finger drag in onTouch rests on a single reference point. On the first-finger down, lastX and lastY take the finger's view-local position. Every later move translates the view by the difference between the tracked finger's current local position and that reference. Because event coordinates travel with the view, the translation pulls the grabbed spot back under the finger, and lastX can stay fixed for the whole drag. That works as long as nothing else changes how the view sits under the finger.

The two-finger path changes exactly that. While the ScaleDetector reports inProgress, the transform listener translates the view by the focus movement, rescales it and rotates it about the pivot. After a pinch the first finger no longer rests on the same local point it landed on. lastX still holds the down position, though, because the move branch skips the translation while inProgress is true and nothing refreshes the reference.

The pointer-up branch, case 6, refreshes the reference only when the lifted pointer is the tracked one. Then the other of the first two pointers takes over, with its current position as the new lastX and lastY. When the second finger lifts instead, the branch does nothing, and the next move compares the current position against the stale down point.

A worked example, with values chosen only to illustrate. The first finger goes down at local (50,50), so lastX and lastY are 50 and 50. A pinch doubles the scale, and afterwards that finger sits at local (75,60). The second finger lifts. Today the next move arrives at (76,60), giving a delta of (26,10). translateView runs that through the view matrix, so at scale 2 the view moves by about (52,20) in parent space and jumps away from the finger. With the reference refreshed at pointer up, lastX and lastY become 75 and 60, the same move gives (1,0), and the view moves by about (2,0), following the finger.

The fix has two triggers. The main one is the pointer-up branch. Whichever pointer goes up, the pointer that keeps dragging takes its current position as the new reference. When the lifted pointer is the tracked one, the existing choice of the other of the first two pointers stays as it is. Otherwise I look up the tracked pointer with findPointerIndex and rebase on it, guarding against -1 the way the move branch already does.

The second trigger covers a scale gesture that ends while both fingers stay down. I don't know when the detector clears inProgress. It probably happens on pointer up, but I shouldn't rely on that. So I add a private flag. The move branch sets it whenever it sees a gesture in progress. The first move that finds no gesture but the flag still set takes a fresh reference from the tracked pointer, clears the flag, and doesn't translate on that event. Pointer up clears the flag too, because it has just rebased. Otherwise that first move would rebase a second time and drop the small movement made since the finger lifted. Down, up and cancel clear the flag as well, so a stale value can't carry into the next touch sequence.

I considered a simpler route: refresh lastX and lastY on every move while the gesture runs. That would leave the reference one event behind whatever the final onScale did, and it still misses the pointer-up event itself. That event may end the gesture without another move in between. Taking the reference at the two moments where the relationship is known to be settled is cleaner.

Three places now set lastX, lastY and activePointerId together: down, pointer up, and the first move after a gesture. So I pull them into one small private helper that takes the event and a pointer index. The down branch uses it with index 0 and keeps firing performClick on every first-finger down. The only difference is that activePointerId is now set before the click instead of after, which nothing in the click path should depend on. The old pointer-up code read the new pointer's coordinates and id through local variables. The helper reads the same three values from the same index.

Comments need mending. The class header gains a sentence that the drag takes a fresh reference after a two-finger gesture. The remark in the move branch that lastX stays at the down point is no longer true, so it becomes the reference taken on down or after a gesture. The comment at the top of case 6, which describes only the tracked pointer going up, now describes both outcomes. The public fields, translateView and the transform listener keep their names and behaviour. The one caller only constructs the listener and installs it on the effect image, so nothing changes for it.

There are edge cases. With three fingers down, when a pointer that isn't tracked goes up during a plain drag with no gesture running, the rebase drops at most the delta of one pending move. The view stays under the finger. If findPointerIndex finds no tracked pointer, for instance after a cancel left activePointerId at -1, the rebase is skipped and the state stays as the move branch already tolerates it. Lifting the tracked pointer keeps the current rule of taking the other of the first two pointers.

Tests should pin down a few sequences. The first: down at one point, a second pointer down, moves while the detector reports a gesture, the second pointer up, then a small move. The view's translation should change only by that small move mapped through the matrix. The second is the same sequence with the first pointer lifted, which should behave as it does today. The third: a gesture that ends while both pointers stay down. The first move afterwards should not translate, and the next one should move by its own delta only.

A plain one-finger drag with no second finger must give exactly the translations it gives today. In that path the flag is never set and the reference never moves from the down point.

@@ -3,7 +3,8 @@
  * log along the way. Every event goes to the ScaleDetector first, and its LoggingTransformListener
  * handles two-finger scaling, rotation and focus movement. onTouch then drags with one finger only
  * when no scale gesture is running, and it triggers the view's click on each first-finger down.
- * Both paths move the view through translateView.
+ * Both paths move the view through translateView. After a two-finger gesture the drag takes a fresh
+ * reference point from the remaining finger, so the view does not jump when dragging resumes.
  */
 package com.PeldaTro.Women.FancySaree.PhotoShoot;
 
@@ -21,6 +22,12 @@
      * The value -1 means no pointer is followed, so move events do nothing until the next down.
      */
     public int activePointerId = -1;
+    /**
+     * Set while a move arrives during a scale gesture. The first move after the gesture ends takes
+     * a fresh reference point instead of dragging, because scaling and rotating change where the
+     * tracked finger sits in view coordinates.
+     */
+    private boolean scaleWasInProgress;
 
     public final class LoggingTransformListener extends ScaleDetector.ScaleGestureListener {
         public final FloatMatrix rotationVector = new FloatMatrix();
@@ -86,18 +93,15 @@
         int actionCode = action & event.getActionMasked();
         switch (actionCode) {
             case 0:
-                float x1 = event.getX();
-                this.lastX = x1;
-                float y1 = event.getY();
-                this.lastY = y1;
+                followPointer(event, 0);
+                this.scaleWasInProgress = false;
                 // Fires the view's click handling on every first-finger down, before any drag.
                 view.performClick();
-                int i = event.getPointerId(0);
-                this.activePointerId = i;
                 break;
             case 1:
             case 3:
                 this.activePointerId = -1;
+                this.scaleWasInProgress = false;
                 break;
             case 2:
                 int pointerIndex = event.findPointerIndex(this.activePointerId);
@@ -106,9 +110,19 @@
                     float currY = event.getY(pointerIndex);
                     Log.d("currY: " + currY, "currX: " + currX);
                     Log.d("mPrevX: " + this.lastX, "mPrevY: " + this.lastY);
-                    if (!scaleDetector.inProgress) {
-                        // lastX stays at the down point. Coordinates are view-local and travel
-                        // with the view, so this is the distance still to cover.
+                    if (scaleDetector.inProgress) {
+                        // The two-finger gesture moves the view itself. Remember it so the drag
+                        // can start over once it ends.
+                        this.scaleWasInProgress = true;
+                    } else if (this.scaleWasInProgress) {
+                        // Scaling and rotating moved the finger within the view, so the old
+                        // reference would make the view jump. Start from where the finger is now.
+                        followPointer(event, pointerIndex);
+                        this.scaleWasInProgress = false;
+                    } else {
+                        // lastX stays at the reference taken on down or after a two-finger
+                        // gesture. Coordinates are view-local and travel with the view, so this
+                        // is the distance still to cover.
                         float dx = currX - this.lastX;
                         float dy = currY - this.lastY;
                         translateView(view, dx, dy);
@@ -116,23 +130,35 @@
                 }
                 break;
             case 6:
-                // The tracked pointer went up: continue with the other one
+                // A pointer went up. If it was the tracked one, continue with the other one;
+                // otherwise keep the tracked one. Either way the two-finger gesture may have moved
+                // the remaining finger within the view, so its reference is taken afresh.
                 int pointerIndex2 = (65280 & action) >> 8;
                 int pointerId = event.getPointerId(pointerIndex2);
                 if (pointerId == this.activePointerId) {
                     // The other of the first two pointers takes over as the reference.
                     int newPointerIndex = pointerIndex2 == 0 ? 1 : 0;
-                    float x2 = event.getX(newPointerIndex);
-                    this.lastX = x2;
-                    float y2 = event.getY(newPointerIndex);
-                    this.lastY = y2;
-                    int i2 = event.getPointerId(newPointerIndex);
-                    this.activePointerId = i2;
-                    break;
+                    followPointer(event, newPointerIndex);
+                } else {
+                    int activeIndex = event.findPointerIndex(this.activePointerId);
+                    if (activeIndex != -1) {
+                        followPointer(event, activeIndex);
+                    }
                 }
+                this.scaleWasInProgress = false;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Makes the pointer at the given index the one that drags, with its current view-local
+     * position as the point the view is held by.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        this.lastX = event.getX(pointerIndex);
+        this.lastY = event.getY(pointerIndex);
+        this.activePointerId = event.getPointerId(pointerIndex);
     }
 
     public static void translateView(View view, float dx, float dy) {
